Tabs can only be added at the end. Any other change to the tab row means replacing the whole list, which throws away every live fragment, saved state and stored argument, so pages the user never left are rebuilt from scratch.

Callers should be able to insert, remove or move tabs at any position. Every surviving tab keeps its fragment, state and arguments, and its fragment is rebound to the new position. The current tab should be followed, and a removed one no longer reported as primary. The pager should learn each live page's actual position. Invalid positions must be rejected without altering anything. Replacing and appending behave as before.

The adapter keeps three SparseArrays, mFragments, savedStates and savedArgs, all keyed by tab position. The class comment is frank about the consequence: the meaning of a position must not change until setDelegates replaces the list and clears them. Appending respects that, because addDelegate goes through appendDelegates and takes the next free position. Nothing respects it for a tab that appears in the middle, disappears or changes place.

So a caller who wants a new tab at position 1 has one route, which is to hand over a complete list. The comment in getItemPosition spells out what follows: once setDelegates has emptied mFragments, every old fragment is reported gone and the pager destroys it. Take tabs A, B, C with all three fragments live and B primary. Replacing the list with A, X, B, C makes getItemPosition return POSITION_NONE for A, B and C, although none of them has left the row. Their scroll positions, loaded content and merged arguments go with them.

The cause is the keying, and there are two ways out. One is to key everything by delegate or by tab id. That changes the type of three public fields and breaks anything that reads them by position. Ids are also a weak key, since getTabId already has to cope with tabs that have none. The other way is to keep positions as keys and carry the entries along whenever positions shift. I choose that one, because a caller who thinks in ids can already turn one into a position with findTabIndex.

Inserting, removing and moving are the same problem once each is described as a table from old position to new position. Inserting X at 1 into A, B, C gives 0, 2, 3. Removing position 1 gives 0, POSITION_NONE, 1. Moving position 0 to 2 gives 2, 0, 1. Each public method changes the delegate list and builds its table, and one shared helper applies the table to all three arrays. That keeps the shifting arithmetic in the public methods and the bookkeeping in one place, so the arrays cannot drift apart.

The helper works on a clone and refills the same SparseArray instead of assigning a new one. The fields are public and not final, so other code may hold a reference to the array, and an in-place refill keeps that reference valid. Clearing first also matters for correctness: shifting entries one by one inside a single array could overwrite a neighbour that has not moved yet.

getItemPosition is the other half. It answers POSITION_UNCHANGED for any fragment still in mFragments, which would be a lie after a shift: B would sit at 2 in the adapter while the pager still believed in 1. Returning the key under which the fragment is stored is correct in both situations. With no shift the key equals the position the pager already has, which the PagerAdapter contract allows. The difference a direct caller sees is a real index where the constant used to be, and the task states that.

I consider keeping POSITION_UNCHANGED for fragments that have not moved, but the adapter would need to remember which positions the pager has already been told about. That is extra state with its own lifetime, and its only gain is preserving a constant that means the same thing to the pager.

Live fragments also need to hear about their new place. instantiateItem calls bindFragment with the position, but a page that merely shifts is not instantiated again, so its binding would keep the stale number. After the arrays settle, each live fragment whose position changed is bound again through its own delegate. Fragments that stayed put are left alone. This happens before notifyDataSetChanged, so the binding is already right when the pager starts asking.

The primary page needs care because setPrimaryItem ignores a fragment that is already primary, and therefore never refreshes mCurrentIndex for it. In the example, B remains primary and the pager passes it again at position 2, yet mCurrentIndex would stay at 1. So the index is taken from the key of the primary fragment as soon as the entries have moved, and getCurrentIndex then gives 2.

If the primary tab itself is removed, getPrimaryFragment must not keep returning a fragment that is on its way out. Its menu visibility and user-visible hint are switched off, the reference becomes null, and the index is clamped into the remaining range. Removing the last of three tabs while it is primary moves the index from 2 to 1; removing the only tab leaves it at 0. The next setPrimaryItem then sees a different fragment and records the real choice. The switching-off code already exists inside setPrimaryItem, so both uses share it.

destroyItem needs no new logic, though its identity check now carries more weight. When B is removed, the pager can ask to destroy it at its old position 1, where C is stored by then. Because the code compares the stored fragment with the given one, it neither saves B's state under C's position nor drops C from mFragments; it only queues the removal. I want the comment there to say so, since someone could otherwise simplify the check away. The comment on saved states in instantiateItem also has to speak of tabs instead of positions.

Failures should leave the adapter as it was. Inserting reads every delegate's arguments before touching anything, so a null delegate fails early, and the list itself rejects a bad index before the arrays are rearranged. Removing relies on the same list check. Moving takes an element out and puts it back, so a bad target would lose a tab halfway; it therefore checks both positions up front. Moving a tab onto itself returns without notifying anyone.

One small rule is worth stating. updateArgs accepts a position that has no tab yet, and such an entry has no row in the table, so an insert, removal or move discards it. Keeping it could collide with a tab that shifts onto that key, and appendDelegates replaces such an entry anyway when a tab finally arrives there. appendDelegates and setDelegates themselves stay as they are.

A test should start from three tabs with distinct arguments, instantiate them, make the middle one primary and then run each operation. After an insert at 1 it should find the same fragment instances at 0, 2 and 3, the new arguments at 1, getItemPosition returning 2 for the primary, and a rebind for the two shifted fragments only. For removal it should check that getPrimaryFragment is null before the pager chooses again, and that destroying the old fragment at its old position leaves the neighbour stored. Moves need both directions, plus a bad target that leaves the tab order intact.

@@ -6,6 +6,9 @@
  * state before removing it, so the next instantiateItem at that position restores it.
  * setPrimaryItem moves the menu visibility and user-visible hint to the chosen fragment and
  * records its index.
+ * Tabs can also be inserted, removed or moved in place. The fragments, saved states and arguments
+ * of the remaining tabs then move to the new positions, and getItemPosition tells the pager where
+ * each live fragment is now.
  */
 package app.pager.adapter;
 
@@ -34,8 +37,9 @@
 
 /**
  * Live fragments, saved fragment states and arguments are each kept in a SparseArray keyed by tab
- * position, not by delegate. So the position meaning must stay the same until setDelegates
- * replaces the list and clears them.
+ * position, not by delegate. So whatever changes the meaning of a position must change them too:
+ * setDelegates clears them, while insertDelegates, removeDelegate and moveDelegate carry each
+ * entry along with its tab. Do not reorder tabDelegates directly.
  */
 public class TabFragmentAdapter extends PagerAdapter implements PagerSlidingTabStrip.Tab.TabProvider, FragmentProvider, SignalFetcher.SignalFetchListener {
 
@@ -50,17 +54,25 @@
     public final Context mContext;
 
     /**
-     * Holds only fragments that are currently added; destroyItem removes entries from it.
+     * Holds only fragments that are currently added; destroyItem removes entries from it, and so
+     * does removeDelegate for the tab it drops.
      */
     public SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * Written by destroyItem. An entry follows its tab to a new position and is dropped together
+     * with the tab.
+     */
     public SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
     /**
-     * Seeded from each delegate by appendDelegates and merged by updateArgs; createFragment passes
-     * the entry for a position to the fragment it creates there.
+     * Seeded from each delegate by appendDelegates and insertDelegates and merged by updateArgs;
+     * createFragment passes the entry for a position to the fragment it creates there.
      */
     public SparseArray<Bundle> savedArgs = new SparseArray<>();
 
     public Fragment primaryFragment = null;
+    /**
+     * Position of primaryFragment; it follows that fragment when tabs before it come or go.
+     */
     public int mCurrentIndex;
     public final List<TabDelegate> tabDelegates = new ArrayList<>();
 
@@ -110,6 +122,100 @@
         appendDelegates(delegates);
     }
 
+    /**
+     * Inserts one tab in front of the tab now at the given position; see insertDelegates.
+     */
+    public void insertDelegate(int position, TabDelegate delegate) {
+        List<TabDelegate> delegates = new ArrayList<>();
+        delegates.add(delegate);
+        insertDelegates(position, delegates);
+    }
+
+    /**
+     * Inserts tabs in front of the tab now at the given position; the tab count as position puts
+     * them at the end. Existing tabs keep their fragments, saved states and arguments.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the tab count
+     */
+    public void insertDelegates(int position, List<TabDelegate> delegates) {
+        if (delegates == null) {
+            throw new RuntimeException("delegates should not be null for insertDelegates()");
+        }
+        // All arguments are read first, so a null delegate fails before any state changes.
+        List<Bundle> args = new ArrayList<>();
+        for (TabDelegate delegate : delegates) {
+            args.add(delegate.getArgs());
+        }
+
+        int[] newPositions = new int[tabDelegates.size()];
+        // The list rejects a bad position itself, before the entries are touched.
+        tabDelegates.addAll(position, delegates);
+        for (int i = 0; i < newPositions.length; ++i) {
+            newPositions[i] = i < position ? i : i + args.size();
+        }
+
+        moveAllEntries(newPositions);
+        for (int i = 0; i < args.size(); ++i) {
+            savedArgs.put(position + i, args.get(i));
+        }
+        finishMove(newPositions);
+    }
+
+    /**
+     * Removes the tab at the given position together with its fragment, saved state and arguments.
+     * Later tabs move down by one and keep theirs.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     */
+    public void removeDelegate(int position) {
+        int[] newPositions = new int[tabDelegates.size()];
+        tabDelegates.remove(position);
+        for (int i = 0; i < newPositions.length; ++i) {
+            if (i == position) {
+                newPositions[i] = POSITION_NONE;
+            } else {
+                newPositions[i] = i < position ? i : i - 1;
+            }
+        }
+
+        moveAllEntries(newPositions);
+        finishMove(newPositions);
+    }
+
+    /**
+     * Moves a tab so that it ends up at position to; the tabs in between shift by one. Every tab
+     * keeps its fragment, saved state and arguments.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at either position
+     */
+    public void moveDelegate(int from, int to) {
+        int count = tabDelegates.size();
+        // Checked up front, because a bad target would otherwise lose the tab already taken out.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("cannot move tab from " + from + " to " + to + ", count is " + count);
+        }
+        if (from == to) {
+            return;
+        }
+
+        tabDelegates.add(to, tabDelegates.remove(from));
+        int[] newPositions = new int[count];
+        for (int i = 0; i < count; ++i) {
+            if (i == from) {
+                newPositions[i] = to;
+            } else if (i > from && i <= to) {
+                newPositions[i] = i - 1;
+            } else if (i < from && i >= to) {
+                newPositions[i] = i + 1;
+            } else {
+                newPositions[i] = i;
+            }
+        }
+
+        moveAllEntries(newPositions);
+        finishMove(newPositions);
+    }
+
     // Start of a pager update; nothing to prepare.
     @Override
     public void startUpdate(ViewGroup view) {
@@ -119,13 +225,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Passing the current primary again changes nothing, so mCurrentIndex moves only when the
-        // primary fragment changes.
+        // Passing the current primary again changes nothing here; when its tab shifts,
+        // followPrimaryFragment has already updated mCurrentIndex.
         if (fragment != this.primaryFragment) {
-            if (this.primaryFragment != null) {
-                this.primaryFragment.setMenuVisibility(false);
-                this.primaryFragment.setUserVisibleHint(false);
-            }
+            hidePrimaryFragment();
 
             // A null object leaves no primary fragment, and getPrimaryFragment then returns null.
             if (fragment != null) {
@@ -142,6 +245,27 @@
     @Override
     public Fragment getPrimaryFragment() {
         return this.primaryFragment;
+    }
+
+    private void hidePrimaryFragment() {
+        if (this.primaryFragment != null) {
+            this.primaryFragment.setMenuVisibility(false);
+            this.primaryFragment.setUserVisibleHint(false);
+        }
+    }
+
+    // Brings mCurrentIndex and primaryFragment in line with mFragments after positions changed.
+    private void followPrimaryFragment() {
+        int index = mFragments.indexOfValue(this.primaryFragment);
+        if (index >= 0) {
+            this.mCurrentIndex = mFragments.keyAt(index);
+            return;
+        }
+        // The primary tab is gone. The index stays within the remaining tabs until the pager
+        // chooses the next primary through setPrimaryItem.
+        hidePrimaryFragment();
+        this.primaryFragment = null;
+        this.mCurrentIndex = Math.max(0, Math.min(this.mCurrentIndex, tabDelegates.size() - 1));
     }
 
     public void updateArgs(int position, Bundle bundle) {
@@ -172,10 +296,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A fragment still in mFragments keeps its place, and any other is reported gone so that
-        // the pager destroys it. After setDelegates empties mFragments, every old fragment is
-        // dropped this way.
-        return mFragments.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        // A fragment still in mFragments is reported at its present position, which differs from
+        // the one the pager knows after tabs were inserted, removed or moved. Any other is
+        // reported gone so that the pager destroys it. After setDelegates empties mFragments,
+        // every old fragment is dropped this way.
+        int index = mFragments.indexOfValue((Fragment) object);
+        return index >= 0 ? mFragments.keyAt(index) : POSITION_NONE;
     }
 
     @Override
@@ -239,6 +365,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Carries everything kept per position over to the new positions. newPositions holds the new
+     * position for each old one, or POSITION_NONE for a removed tab.
+     */
+    private void moveAllEntries(int[] newPositions) {
+        moveEntries(mFragments, newPositions);
+        moveEntries(savedStates, newPositions);
+        moveEntries(savedArgs, newPositions);
+    }
+
+    private static <T> void moveEntries(SparseArray<T> entries, int[] newPositions) {
+        // Refilled from a copy, so that no entry overwrites a neighbour that has yet to move.
+        SparseArray<T> oldEntries = entries.clone();
+        entries.clear();
+        for (int i = 0; i < oldEntries.size(); ++i) {
+            int oldPosition = oldEntries.keyAt(i);
+            // updateArgs may have stored arguments for a position without a tab; those are
+            // dropped.
+            if (oldPosition < 0 || oldPosition >= newPositions.length) {
+                continue;
+            }
+            int newPosition = newPositions[oldPosition];
+            if (newPosition != POSITION_NONE) {
+                entries.put(newPosition, oldEntries.valueAt(i));
+            }
+        }
+    }
+
+    // Last step of an in-place change, run once the delegates and all entries are in place.
+    private void finishMove(int[] newPositions) {
+        followPrimaryFragment();
+        for (int i = 0; i < newPositions.length; ++i) {
+            int position = newPositions[i];
+            if (position == i || position == POSITION_NONE) {
+                continue;
+            }
+            // The pager does not instantiate a shifted page again, so it is rebound here.
+            Fragment fragment = mFragments.get(position);
+            if (fragment != null) {
+                tabDelegates.get(position).bindFragment(position, fragment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // Returns the fragment for the position, creating and adding it if needed.
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
@@ -256,7 +427,8 @@
         // updateArgs.
         fragment = createFragment(position);
         tabDelegates.get(position).bindFragment(position, fragment);
-        // Entries exist only for positions that went through destroyItem, so a first-time position has none.
+        // Entries exist only for tabs whose fragment went through destroyItem and follow the tab
+        // when it moves, so a first-time tab has none.
         Fragment.SavedState fragmentSavedState = savedStates.get(position);
         if (fragmentSavedState != null) {
             fragment.setInitialSavedState(fragmentSavedState);
@@ -278,7 +450,9 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Keyed by position; instantiateItem looks it up when this position is created again.
+        // Keyed by position; instantiateItem looks it up when this position is created again. The
+        // fragment of a removed tab arrives with its old position, where a neighbour may be stored
+        // by now, so the state is saved only if this very fragment is found there.
         if (mFragments.get(position) == fragment) {
             savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
             // Until instantiateItem recreates it, getFragmentAt returns null for this position.
